Touch input can leave the engine with fingers that are still "pressed" after the player has let go. A cancelled gesture is never reported, so every finger down at that moment stays stuck. In single-pointer mode, lifting the first finger while another is still down is ignored, and the engine then gets drags and a release for a finger it was never told about. The engine should always get a matched press and release for every pointer it sees, including after cancellation, in both pointer modes.

Today onTouchEvent reads the masked action and the action index and forwards presses, drags and releases straight to CrazySpriteLib. It keeps no record of which pointers the engine currently believes are down. Each branch just translates the event it gets. That works when the stream is tidy: one DOWN, some MOVEs, one UP. It breaks whenever the stream is not tidy.

The first gap is ACTION_CANCEL, which the switch does not handle at all. The system sends a cancel when a parent takes over the gesture or the view loses the touch stream. Every pointer down at that moment gets no release. The engine keeps those buttons or drags active until some later event happens to reuse the same pointer id.

The second gap is single-pointer mode. When mInputPointSingle is set, every ACTION_POINTER_DOWN and ACTION_POINTER_UP is dropped, whatever its index, and ACTION_MOVE always forwards index 0. Take finger A, id 0, down at (10,20), then finger B, id 1, down at (300,40). A lifts at (12,22), B moves to (310,45), and B lifts. The present code sends pressed(0,10,20). A's lift is a POINTER_UP, so it is dropped. On the move, index 0 is now B, so the code sends dragged(1,310,45). The final ACTION_UP then sends released(1,310,45). The engine sees pointer 0 pressed forever, and pointer 1 dragged and released without ever being pressed.

Both faults have the same root: the view forwards raw events with no memory of what it has already told the engine. So I want the view to track the pointers it has reported as pressed, keyed by pointer id, together with their last forwarded position. A release is then only sent for a pointer that is in that set. A cancel can release everything still in the set, at the last position the engine knows, so the engine never sees a jump at the moment of release. A SparseArray of int pairs fits this well. It is an android.util class on the same platform the file already builds against, and it iterates in ascending key order, so releases on cancel come out in a predictable order. The one new import is SparseArray.

I could instead patch each symptom separately: add a cancel branch that somehow guesses the pointers, or in single mode forward POINTER_UP only when the index is 0. But index 0 is not the same as "the pointer we forwarded". Once the first finger lifts, index 0 belongs to another finger, and that is exactly how the present bug comes about. Keying on the pointer id the engine was given is the only way to keep the two views of the world in step. And the cancel branch needs the same record anyway.

With the record in place, single mode becomes a rule about the record, not about action types. A press is only forwarded when nothing is currently held. Moves are only forwarded for pointers in the record. Releases are only forwarded for pointers in the record. Run the same example under the new code. It sends pressed(0,10,20), then B's POINTER_DOWN is skipped because A is held, then A's POINTER_UP sends released(0,12,22). B's move and B's ACTION_UP find id 1 absent and send nothing. One press and one release, matched. In multi-pointer mode every press is recorded, so moves and releases go out exactly as before for a tidy stream. The only difference is that a release is never sent for a pointer that was never pressed.

For cancel, take two fingers in multi mode: id 0 last at (100,100) and id 1 last at (200,200). Today nothing is sent and both stay down. Under the new code the cancel sends released(0,100,100) and then released(1,200,200). The release helper removes each entry before calling the engine, so the loop over the record always ends.

There are some further edge cases. An ACTION_DOWN starts a new gesture, so anything still in the record there is stale from a stream that was never closed. I release it first, before recording the new press. Likewise the final ACTION_UP releases its own pointer and then clears any leftovers. Switching mInputPointSingle in the middle of a gesture would otherwise leave the record holding pointers the new mode would handle differently. So setInputPointSingle releases everything when the value actually changes, and does nothing when it is set to the same value. At startup nothing is pressed, so that call sends nothing and the existing setup path is unaffected.

Drags now also update the stored last position, so a later cancel releases at the point the engine last saw. I keep sending a drag for every recorded pointer on every move, even when its coordinates have not changed. The old loop did the same, and filtering would change what the engine receives in the ordinary case. The casts to int stay where they were, so the coordinate values the engine gets are identical.

Nothing outside onTouchEvent and the setter changes. The constructor, the result handler, the text field listener and the three renderer callbacks stay as they are. The program creates CrazySpriteView with only a Context and subclasses it anonymously in a test, which still works because the constructor signature is untouched. The record is a final field initialised before the constructor body runs, so it exists before any touch can arrive. The old comment saying only the first pointer is forwarded becomes false and goes with the old branch.

A test should pin down three things with recorded native calls. First, the single-mode sequence above yields exactly one press and one release for id 0. Second, a cancel with two held pointers releases both at their last dragged positions, in ascending id order. Third, a tidy multi-pointer gesture produces the same calls as today. It would also be worth checking that an ACTION_UP for an id never pressed sends nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 	
 	private boolean mEngineStarted = false;
 	private boolean mInputPointSingle = false;
+	// Pointers the engine has been told are pressed and not yet released, by pointer id, with the
+	// last position forwarded for each, so every press gets exactly one matching release.
+	private final SparseArray<int[]> mPressedPointers = new SparseArray<int[]>();
 	private CrazySpriteEditText mTextField;
 	
 	public CrazySpriteView(Context context) {
@@ -38,6 +42,10 @@
 	}
 	
 	public void setInputPointSingle(boolean single) {
+		if (mInputPointSingle != single) {
+			// A gesture begun under the old mode is ended, so the engine holds no pointer the new mode would not track.
+			releaseAllPointers();
+		}
 		mInputPointSingle = single;
 	}
 	
@@ -78,26 +86,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
-		if (mInputPointSingle && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
-			// Only the first pointer is forwarded.
-			return true;
-		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts: anything still held belongs to a stream that was never closed.
+			releaseAllPointers();
+			pressPointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			CrazySpriteLib.nativePointerPressed(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			if (mInputPointSingle && mPressedPointers.size() > 0) {
+				// Only one pointer at a time is forwarded; others are ignored while it is held.
+				break;
+			}
+			pressPointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int count = mInputPointSingle ? 1 : event.getPointerCount();
-			for (int i = 0; i < count; i++) {
-				CrazySpriteLib.nativePointerDragged(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				int[] last = mPressedPointers.get(id);
+				if (last == null) {
+					continue;
+				}
+				last[0] = (int) event.getX(i);
+				last[1] = (int) event.getY(i);
+				CrazySpriteLib.nativePointerDragged(id, last[0], last[1]);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			CrazySpriteLib.nativePointerReleased(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			releasePointer(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+			// The gesture is over: nothing may stay pressed in the engine.
+			releaseAllPointers();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllPointers();
 			break;
 		}
 		return true;
 	}
+	
+	private void pressPointer(int id, int x, int y) {
+		mPressedPointers.put(id, new int[] { x, y });
+		CrazySpriteLib.nativePointerPressed(id, x, y);
+	}
+	
+	private void releasePointer(int id, int x, int y) {
+		if (mPressedPointers.get(id) == null) {
+			// This pointer was never forwarded as pressed, so the engine must not see it lift.
+			return;
+		}
+		mPressedPointers.remove(id);
+		CrazySpriteLib.nativePointerReleased(id, x, y);
+	}
+	
+	private void releaseAllPointers() {
+		// Releases every pointer the engine still holds, at the position it last saw for each.
+		while (mPressedPointers.size() > 0) {
+			int id = mPressedPointers.keyAt(0);
+			int[] last = mPressedPointers.valueAt(0);
+			releasePointer(id, last[0], last[1]);
+		}
+	}
 }
